On the deduction list, 住房贷款利息 and 住房租金 can both be ticked, although the two are alternatives, so the selection can claim more than a taxpayer may. A calling screen should be able to pass an optional int array extra, "exclusiveItems", with the list positions of which only one may be selected. Ticking one of them then unticks the others. Without the extra, tapping works as today.

Today a tap does one thing: it flips `isSelected` on the tapped item and redraws the list. Every item is independent of the others, and the screen has no notion that two of them may be alternatives. Among the defaults, 住房贷款利息 carries 1000 and 住房租金 carries 1500, and a household normally claims one or the other. Nothing stops a user from ticking both, and the pair then stands for 2500 where at most 1500 is meant.

The rule could be hard-wired to those two default entries, but the list is not always the default one: a non-empty "itemList" extra replaces it entirely. Fixed positions would then hit whatever items happen to sit there. Only the caller that supplies or expects a given list knows which positions are alternatives, so the caller should say so through an extra, beside the one it already passes. Matching on the Chinese label would tie the behaviour to display text, which is just as brittle. `TaxActivity` starts this screen, so it is the natural place to pass the positions of the two housing items; that is a separate step, and until it happens its users see no difference.

With the positions of the two housing items passed and 住房贷款利息 already ticked, a tap on 住房租金 currently leaves both flags true, 2500 together. With the rule in place, the tap sets 住房租金 to true and 住房贷款利息 to false, so 1500 remains. A second tap on 住房租金 only clears it; it must not bring 住房贷款利息 back, because the user may want neither. A tap on 赡养老人, which is outside the group, flips that item alone in both cases.

The extra has to be optional. When it is absent, the group is an empty array, no position belongs to it, and each tap is the plain flip it is now. Positions outside the list should do no harm, so I walk the indices of `itemList` and ask whether each is in the group, rather than indexing the list with numbers the caller sent. If a passed list arrives with two grouped items already selected, I leave it alone on opening: silently choosing one for the user would be a guess. The next tap that selects a grouped item settles it. The existing full redraw after each tap is still right, since more than one row can now change.

A test should pin down four things: selecting one grouped item clears the other, deselecting it leaves both clear, an item outside the group never affects the group, and without the extra both housing items can still be selected together. An out-of-range position in the array is worth a case too, expecting ordinary toggling and no exception.

@@ -41,6 +41,12 @@
         SpecialItem("赡养老人", 2000, false),
     )
 
+    /**
+     * Positions in itemList of which only one may be selected, from the optional "exclusiveItems"
+     * extra. When empty, every item is toggled independently.
+     */
+    private var exclusiveItems: IntArray = intArrayOf()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         this.setupContainer(findViewById(R.id.fl_container))
@@ -76,13 +82,31 @@
             val passedItems = intent.getParcelableArrayListExtra<SpecialItem>("itemList")!!
             if (passedItems.size > 0)
                 itemList = passedItems
+            exclusiveItems = intent.getIntArrayExtra("exclusiveItems") ?: intArrayOf()
         }
         specialItemAdapter?.setList(itemList)
-        // Each tap flips the item's isSelected flag, so a second tap deselects it, and the whole
-        // list is then redrawn.
+        // A tap can change more than one item, so the whole list is then redrawn.
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList[position].isSelected = !itemList[position].isSelected
+            toggleItem(position)
             specialItemAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips the item's isSelected flag, so a second tap deselects it. Selecting an item listed in
+     * exclusiveItems deselects the others listed there.
+     */
+    private fun toggleItem(position: Int) {
+        val item = itemList[position]
+        item.isSelected = !item.isSelected
+        if (!item.isSelected || position !in exclusiveItems) {
+            return
+        }
+        // Going through the list's own indices ignores any listed position that is out of range.
+        for (index in itemList.indices) {
+            if (index != position && index in exclusiveItems) {
+                itemList[index].isSelected = false
+            }
         }
     }
 
